The pressure gauge shows only the current value. A reader can see how firm the grip is, but not how firm it ought to be. It should be possible to give the gauge an optional target pressure when it is created. A given target should be marked on the scale, clearly distinct from the needle and still recognisable when both agree, and named in a line below the existing caption, starting with "Ziel". A target outside 1 to 10 should show neither. Gauges created without a target must look exactly as they do now.

The gauge holds three values: lineColor, center and pressure. pressure drives both the needle and the caption, which wraps the formatted value between "Griffdruck " and " / 10". Nothing in the class can carry a second value, so a reader sees a reading without anything to compare it with. For a grip gauge the useful question is how far the reading is from where it should be, and today the text around the chart has to answer that.

The target belongs in this class because the marker needs the same geometry as the needle: an angle from ChartDemos.angleOf, converted to radians, and an offset from the unpacked center. A caller could draw a mark over the finished gauge, but it would have to repeat that conversion, and its mark would land on top of the needle. I add a targetPressure field and a four-argument constructor. The three-argument constructor stays with its signature and passes Double.NaN, so existing callers, whatever they are, keep compiling and get no target. A boxed Double with null would also express absence, but NaN keeps the field a plain double like pressure, and one range check then covers both absence and bad values.

That check is a small hasTarget method, true only when targetPressure is at least 1.0 and at most 10.0. Every ordered comparison with NaN is false, so the default falls out without a separate test. A target of 0.5 or 12 is not on the scale, and a marker for it would either float beside the arcs or, if clamped, claim a target nobody asked for. Leaving it out is the more honest choice. Both ends count, so 1.0 and 10.0 are drawn. I leave pressure itself alone: it is not range-checked here today, and changing that would alter existing gauges.

The marker is a short radial line from radius 78 to 98, 5 px wide, in ColorPalette.accent. The needle starts at the center, ends at radius 92 and is 3.5 px wide in the base color. I draw the marker before the needle so the reading stays on top. When the two values are equal, the needle covers the middle of the marker, but the marker still shows a little on each side and 6 px beyond the needle tip. Reusing the base color would make the two merge in exactly that case. How the accent color reads against the arcs probably deserves a look on screen, since the arcs are drawn by ChartDemos and their width and radius are decided there.

The caption gets a companion line rather than a longer text. Appending the target to the "Griffdruck" string would widen a centered label and change its wording. Instead a separate "Ziel " label sits 42 px below center, 16 px under the existing one at 26, with the same size, weight and muted color. It uses the same formatter and wrapper, so both numbers read alike. The chart area probably has room for 16 px more, but whoever first passes a target should check the height given to the drawer.

Take a center of (150, 120) and a pressure of 7.0. Under the present lines the caption lands at (150, 146) and there is no way to state a target. With the new constructor and a target of 4.0, that caption stays where it is, a marker appears at the angle for 4.0, and the "Ziel" line lands at (150, 162). With the three-argument constructor, or with a target of 12, hasTarget is false and the same calls reach the drawer as before.

A test with a recording drawer should pin down three things. Without a target, the sequence of calls is unchanged. With a target of 4.0 there is exactly one more line, issued before the needle, and one more text, issued last. Targets of 1.0 and 10.0 are drawn, while 0.5, 12 and NaN are not.

@@ -1,6 +1,7 @@
 /*
  * Draws a pressure gauge around center on a ChartDrawer: three colored arcs over the 1–10 scale,
  * ten tick marks, a needle pointing at pressure, a hub and text labels, then returns Unit.
+ * If a target pressure on the scale is given, a short marker and a second caption line show it.
  * Positions are packed longs with x float bits in the high 32 bits and y in the low 32. Every
  * coordinate is therefore unpacked with shifts and Float.intBitsToFloat.
  */
@@ -10,11 +11,24 @@
     public final long lineColor;
     public final long center;
     public final double pressure;
+    // Double.NaN means that the gauge has no target.
+    public final double targetPressure;
 
     public PressureGaugeDrawer(long lineColor, long center, double pressure) {
+        this(lineColor, center, pressure, Double.NaN);
+    }
+
+    public PressureGaugeDrawer(long lineColor, long center, double pressure, double targetPressure) {
         this.lineColor = lineColor;
         this.center = center;
         this.pressure = pressure;
+        this.targetPressure = targetPressure;
+    }
+
+    // A target off the 1–10 scale is not shown. Comparisons with NaN are false, so a missing target
+    // is covered as well.
+    private boolean hasTarget() {
+        return this.targetPressure >= 1.0d && this.targetPressure <= 10.0d;
     }
 
     @Override
@@ -42,6 +56,14 @@
         double angle = (ChartDemos.angleOf(this.pressure) * 3.141592653589793d) / 180.0d;
         int xBits = (int) (center >> 32);
         int yBits = (int) (center & 0xffffffffL);
+        if (hasTarget()) {
+            // The marker is drawn before the needle, so the needle stays on top. It is wider than the
+            // needle and ends 6 px further out, which keeps it visible when both values agree.
+            double targetAngle = (ChartDemos.angleOf(this.targetPressure) * 3.141592653589793d) / 180.0d;
+            long targetOuter = ChartDrawing.packOffset((Math.cos(targetAngle) * 98.0d) + Float.intBitsToFloat(xBits), (Math.sin(targetAngle) * 98.0d) + Float.intBitsToFloat(yBits));
+            long targetInner = ChartDrawing.packOffset((Math.cos(targetAngle) * 78.0d) + Float.intBitsToFloat(xBits), (Math.sin(targetAngle) * 78.0d) + Float.intBitsToFloat(yBits));
+            drawer.drawLine(targetOuter, targetInner, ColorPalette.accent, 5.0f, null);
+        }
         // The needle reaches radius 92, past the ticks' outer end at 87.
         long needleTip = ChartDrawing.packOffset((Math.cos(angle) * 92.0d) + Float.intBitsToFloat(xBits), (Math.sin(angle) * 92.0d) + Float.intBitsToFloat(yBits));
         long baseColor = ColorAlpha.baseColor;
@@ -60,6 +82,12 @@
         String label = RuntimeHelpers.wrap(Rect2.formatValue(this.pressure), "Griffdruck ", " / 10");
         long labelPos = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(yBits) + 26.0f) & 0xffffffffL;
         ChartDrawer.drawText$default(drawer, label, labelPos, ColorPalette.muted, 12.0f, TextWeight.normal, 0.0f, 352);
+        if (hasTarget()) {
+            // The target line sits 16 px under the caption, in the same style.
+            String targetLabel = RuntimeHelpers.wrap(Rect2.formatValue(this.targetPressure), "Ziel ", " / 10");
+            long targetLabelPos = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(yBits) + 42.0f) & 0xffffffffL;
+            ChartDrawer.drawText$default(drawer, targetLabel, targetLabelPos, ColorPalette.muted, 12.0f, TextWeight.normal, 0.0f, 352);
+        }
         return Unit.INSTANCE;
     }
 }
